Each step of the continuous-shot cycle spells out for itself how the button icon, the tip row and the tip label are brought up to date. The same sequence appears three times, differing only in the icon, the tip visibility and the wording, and only the first copy explains why the icon needs its bounds set. A correction to one copy can easily miss the others and leave the controls disagreeing about the count. Please have that sequence written in one place, so each step states only what is particular to it. Users should see exactly what they see today.

The `when` on `activity.continuousShots` has three branches, and each one refreshes the same three views in the same order. It loads an icon, sets its bounds to the minimum size, puts it in the top slot of `home_camera_image_continuous`, sets the visibility of `home_camera_tip_continuous`, and writes the text of `home_camera_tip_continuous_model`. Only three things vary between the branches: the mipmap id, whether the tip row is `VISIBLE` or `GONE`, and the label.

That repetition is the weakness. Nothing is wrong on screen today, but the routine part of each branch hides the part that matters. The `setBounds` call shows it best: without it the icon has zero size and does not appear, and that explanation sits only beside the icon for 5. The copies for 10 and 1 make the same call with no word about why. Someone tidying one of those could drop the call as pointless and break the button for a single count, which is easy to miss in a quick check.

I want one private function on the class that takes the icon id, the tip visibility and the tip text, and does the whole refresh. Each branch then calls it once with its own three values. I call it `showCount`, because those three views together tell the user which count is active. The comments about bounds and about the top slot move with the code they explain, so they now cover all three counts.

The visibility goes in as its own argument and is not worked out from the label. It would be tempting to say that a blank label means a hidden row, since the branch for 10 does set both, but that ties a layout decision to a piece of text. With `View.VISIBLE` or `View.GONE` at the call, a reader sees the decision where it is made. The comment on clearing the label stays in the branch for 10, because only that step has a label to clear.

I also consider a table of modes, with the next count, the icon and the label in each row, replacing the `when` altogether. It would be shorter still, but the branches are not uniform: the ones for 1 and 5 restart the camera, while the one for 10 deliberately does not. A table would need a flag for that and would turn a clear sequence into something to decode. Keeping the `when` leaves the cycle readable from top to bottom.

The watermark rows and `home_camera_mark` stay in the branches. Those calls are a rule about what is allowed on screen while a multi-shot mode is active, not a description of the count, and each is already a single line. Folding them in would give the function a fourth argument and a second purpose. If the rule ever gets more involved, it can earn a function of its own.

Take a count of 5 as an example. Today the branch sets `continuousShots` to 10, calls `startCamera()`, loads `icon_continuous_10`, sizes and places it, makes the tip row visible and writes "10张连拍模式", and then hides the watermark rows and the mark overlay. Afterwards the assignment and the camera call come first as before, `showCount` receives `R.mipmap.icon_continuous_10`, `View.VISIBLE` and that same label, and the hiding follows. The view calls happen in the same order with the same values.

Starting from 10, the branch sets the count to 1 and does not touch the camera. The button gets `icon_continuous_1`, the tip row goes to `GONE`, the label is emptied, and the watermark rows and overlay become visible. With the new function the arguments are `R.mipmap.icon_continuous_1`, `View.GONE` and the empty label, so the result is the same. A count such as 3 still matches no branch: `showCount` is never reached and nothing changes, which is what the comment above the `when` promises.

The shared `val drawable: Drawable` at the top of `invoke` has no purpose once the icon is local to the function. It goes, along with the comment justifying its late assignment and the `Drawable` import, since the type of the local is inferred. The present code already assigns the result of `getDrawable` to a non-null `Drawable`, so relying on inference brings no new nullability question. Nothing is kept in a field either, so the class holds no more state than before.

For callers nothing moves. `HomeCameraActivity` builds the updater by passing itself, and both the constructor and `invoke()` keep their shape. The new function is private, so it adds nothing for other code to depend on. Resource ids are plain `Int` values, so passing them as a parameter needs no new dependency.

A test should pin the full cycle, probably with a real or simulated activity because the class works directly on views. From 1, three calls should give the icons for 5, 10 and 1 in turn, with the tip row visible, visible and gone, and the label matching each time. It should check that the top compound drawable has bounds equal to its minimum size after every step, since that is the detail most easily lost. It should also check that `startCamera()` runs on the first two steps and not on the third, and that an unexpected count leaves every view alone.

@@ -7,7 +7,6 @@
  */
 package com.welbeno.camera
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,9 +19,6 @@
  */
 class ContinuousModeUpdater(private val activity: HomeCameraActivity) : () -> Unit {
     override fun invoke() {
-        // Declared without a value; each branch assigns it once before reading it, which Kotlin
-        // accepts because no read happens outside the branch that set it.
-        val drawable: Drawable
         // Any continuousShots value other than 1, 5 or 10 matches no branch, so nothing changes.
         when (activity.continuousShots) {
             1 -> {
@@ -30,23 +26,7 @@
                 // Only the 1 and 5 branches call startCamera; the branch that goes back to 1
                 // leaves the camera as it is.
                 activity.startCamera()
-                drawable = activity.resources.getDrawable(R.mipmap.icon_continuous_5, null)
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its minimum size first; without this the icon would have zero size and not
-                // appear.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                // The second argument is the top slot, so the icon sits above the button's text.
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(
-                    null,
-                    drawable,
-                    null,
-                    null
-                )
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).setVisibility(
-                    View.VISIBLE
-                )
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text =
-                    "5张连拍模式"
+                showCount(R.mipmap.icon_continuous_5, View.VISIBLE, "5张连拍模式")
                 // The watermark rows and the mark overlay stay hidden while a multi-shot mode is
                 // active, and only the 10 branch shows them again.
                 activity.findViewById<LinearLayout>(R.id.ll_shuiyin).setVisibility(View.GONE)
@@ -57,19 +37,7 @@
             5 -> {
                 activity.continuousShots = 10
                 activity.startCamera()
-                drawable = activity.resources.getDrawable(R.mipmap.icon_continuous_10, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(
-                    null,
-                    drawable,
-                    null,
-                    null
-                )
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).setVisibility(
-                    View.VISIBLE
-                )
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text =
-                    "10张连拍模式"
+                showCount(R.mipmap.icon_continuous_10, View.VISIBLE, "10张连拍模式")
                 activity.findViewById<LinearLayout>(R.id.ll_shuiyin).setVisibility(View.GONE)
                 activity.findViewById<LinearLayout>(R.id.ll_weizhi).setVisibility(View.GONE)
                 activity.findViewById<FrameLayout>(R.id.home_camera_mark).setVisibility(View.GONE)
@@ -77,24 +45,27 @@
 
             10 -> {
                 activity.continuousShots = 1
-                drawable = activity.resources.getDrawable(R.mipmap.icon_continuous_1, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(
-                    null,
-                    drawable,
-                    null,
-                    null
-                )
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).setVisibility(
-                    View.GONE
-                )
                 // Clearing the label leaves no stale count text in the hidden tip row.
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text =
-                    ""
+                showCount(R.mipmap.icon_continuous_1, View.GONE, "")
                 activity.findViewById<LinearLayout>(R.id.ll_shuiyin).setVisibility(View.VISIBLE)
                 activity.findViewById<LinearLayout>(R.id.ll_weizhi).setVisibility(View.VISIBLE)
                 activity.findViewById<FrameLayout>(R.id.home_camera_mark).setVisibility(View.VISIBLE)
             }
         }
     }
+
+    // Puts the given icon on the continuous button and updates the tip row and its label with it,
+    // so that the three views always describe the same count.
+    private fun showCount(iconRes: Int, tipVisibility: Int, tipText: String) {
+        val icon = activity.resources.getDrawable(iconRes, null)
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size first; without this the icon would have zero size and not appear.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        // The second argument is the top slot, so the icon sits above the button's text.
+        activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+            .setCompoundDrawables(null, icon, null, null)
+        activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous)
+            .setVisibility(tipVisibility)
+        activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = tipText
+    }
 }
